On the registration success screen, enlarged text, a long translation or a short window makes the layout fail. In both bind cards a long label can take the whole row, so the Bind button beside it is squeezed or disappears. Content taller than the window is cut off at the bottom, and the back-home text can no longer be reached. Users should always see a usable Bind button in both cards and be able to get to everything on the screen. Where everything already fits, the screen should look as it does now. A preview should cover the cramped case.

The screen has two layout faults with one trigger, which is text that needs more room than the layout expects. One fault is horizontal and sits in the top row of each bind card. The other is vertical and concerns the column that holds the whole content. A large system font size or a wordy translation can cause both at once, so I treat them together.

In each card the outer Row has three children: an inner Row with the icon and label, a Spacer with weight(1f), and the ViaTextButton. Compose measures the children without a weight first, in order, and each one may use whatever width is still free. The inner Row has no weight, so it is offered the full width before the button is measured. Its Text wraps only once that full width is used up. The button then gets the remainder, which can be zero, and the weighted Spacer does nothing to protect it.

Some assumed sizes make this concrete. Take a row 248 dp wide, a 20 dp icon, the 4 dp Spacer after it and a button that wants 60 dp. If the label needs 230 dp on one line, the inner Row takes all 248 dp, its text wraps at 224 dp, and the button is measured with 0 dp. With the weight on the inner Row, the button is measured first and gets its 60 dp. The inner Row gets what is left after a 12 dp gap, which is 176 dp, so the text wraps at 152 dp and the button stays whole.

A short label must not look different. With the same row and an 80 dp label, the inner Row is 104 dp wide today, the Spacer fills 84 dp, and the button starts at 188 dp. After the change the inner Row fills 176 dp and the gap adds 12 dp, so the button starts at 188 dp again. The label is arranged with Arrangement.Start inside the inner Row, so it also stays where it is. The weighted Spacer has no job left and can go.

The 12 dp gap comes from Arrangement.spacedBy on the outer Row, in place of SpaceBetween. Once a weighted child fills the row, SpaceBetween has no free space to hand out, and a wrapped label could run right up to the button. I prefer this to limiting the label to one line with an ellipsis, because the label names what is being bound and cutting it would hide that. Giving the Text a weight inside the inner Row would not help either, since the inner Row itself would still claim the full width first.

The vertical fault is simpler. The Column in RegisterSuccessContent has only padding modifiers, so anything below the bottom of the window is clipped and cannot be brought into view. The back-home text is the last item and is therefore the first to be lost. Wrapped labels make the column taller, so fixing only the rows would make this fault slightly more likely to show.

I want verticalScroll on that Column, but the scroll position is state, and RegisterSuccessContent is documented as holding none of its own. Calling rememberScrollState inside it would make that comment false. Instead it takes a modifier parameter with a default, and RegisterSuccessScreen passes in the scrolling modifier along with the callbacks. The function is private and the call uses named arguments, so nothing outside is affected. rememberScrollState is also saveable, so the position survives activity recreation.

The scroll modifier has to come before the paddings in the chain, so that the padding moves with the content. Starting the chain from the passed modifier gives that order. I also add 24 dp of bottom padding, so that the last text does not sit against the window edge at the end of the scroll. When the content and that padding fit in the window, there is nothing to scroll and every item keeps its position. When only the padding overflows, the column scrolls by a few dp, which is harmless.

A scrolling Column gives its children an unbounded maximum height. That would break a child that uses a vertical weight or a lazy list, but the items here are icons, texts and bordered cards that wrap their own height. Taps on the buttons and on the back-home text keep working, because the scroll container takes over only once a drag begins.

For checking, I add a second preview at 320 by 480 dp with a font scale of 2, which puts pressure on both directions at once. A Compose UI test at a similar size should pin down that both Bind buttons are as wide as they are beside a short label, and that the back-home text can be scrolled to and clicked. A further case at a normal size should confirm that the buttons still end at the right edge of their rows.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -80,6 +82,21 @@
 @Preview
 @Composable
 private fun RegisterSuccessScreenPreview() {
+    RegisterSuccessScreen()
+}
+
+/**
+ * A small window with enlarged text. Both bind buttons must keep their full width next to wrapped
+ * labels, and the content must scroll down to the back-home text.
+ */
+@Preview(
+    name = "Small window, large text",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
+@Composable
+private fun RegisterSuccessScreenLargeTextPreview() {
     RegisterSuccessScreen()
 }
 
@@ -146,6 +163,9 @@
             // The lambdas capture the delegated bindGa property rather than a copied string. The
             // guide link therefore opens whatever value the DataStore holds when it is tapped.
             RegisterSuccessContent(
+                // The scroll state is held here, so RegisterSuccessContent stays stateless. Content
+                // that fits the window has nothing to scroll.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 onBindPhone = {
                     resultLauncher.launch(
                         UpdatePhoneActivity.createIntent(context, null),
@@ -195,9 +215,13 @@
 /**
  * Holds no state of its own. Every action goes out through a callback, and each callback defaults
  * to a no-op so callers can omit the ones they do not need.
+ *
+ * The modifier is applied outside the content padding, so a scroll modifier passed in moves the
+ * padding together with the content.
  */
 @Composable
 private fun RegisterSuccessContent(
+    modifier: Modifier = Modifier,
     onBindPhone: () -> Unit = {},
     onBindGoogle: () -> Unit = {},
     onGoMain: () -> Unit = {},
@@ -205,9 +229,9 @@
 ) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 12.dp),
+                .padding(top = 12.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -258,10 +282,14 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes Row measure the bind button first and give the label only the
+                // width left over. A long label therefore wraps instead of squeezing the button,
+                // and a short one still leaves the button at the row's end.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -276,9 +304,6 @@
                         fontSize = 14.sp,
                     )
                 }
-                // The weighted spacer takes all remaining width and pushes the bind button to the
-                // row's end. This leaves SpaceBetween no free space to distribute.
-                Spacer(modifier = Modifier.weight(1f))
                 ViaTextButton(
                     text = stringResource(R.string.bind),
                     height = ButtonStyle.Heights.small,
@@ -311,10 +336,12 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Weighted for the same reason as the label in the phone card.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -329,7 +356,6 @@
                         fontSize = 14.sp,
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 ViaTextButton(
                     text = stringResource(R.string.bind),
                     height = ButtonStyle.Heights.small,
